The story list rebinds every row as the user scrolls, and each bind searches the row layout for the icon, title and time views again, even when the list hands back a row that was already set up. The map is also read three times for the icon. Scrolling a long story list should do as little per-row work as possible. What is shown and how it behaves must not change.

createView runs once for every row that scrolls into view, so it is the busiest code in this fragment. A fresh row is inflated only when convertView is null. Otherwise the recycled view is reused, which is good. After that, though, it calls findViewById three times per bind: once each for listitem_icon_left, listitem_title_label and listitem_time_label. Each call walks the row's view hierarchy. For a recycled row those three views are the same objects every time, so the searches repeat work whose answer never changes. The icon check adds a smaller cost. It calls containsKey, then get, then get again for the length test, and a fourth time to build the URL.

I want to look the three child views up once per row view and keep them on the row through its tag. That is the usual recycling companion for list adapters. A small static holder with three fields is enough. The holder is built the first time a view has no holder in its tag, and taken straight from the tag afterwards. I considered tying the lookup to the null-convertView branch only. That would break for any recycled view that arrives without a holder, because it would skip the lookups entirely. Testing the tag with instanceof covers a fresh view and a view that somehow lacks a holder, and both keep working as they do today. For the icon, I read the value once into a local String. A map returns null for a missing key, so the null test already covers what containsKey did. The cast happens at the same point as before for any non-null value, so a non-String icon still fails the same way.

Concrete cases, with a recycled row whose item has icon "/upload/a.jpg" and a title and releaseTime: today that bind does three hierarchy searches and four map reads for the icon, then shows the image from SnplatApi.baseUrl plus "/upload/a.jpg". With the holder it does no searches and one map read for the icon, and shows the same image. For an item whose icon is "", both versions hide the ImageView with GONE. An icon of only spaces still counts as present, because the length test is unchanged. Title and time are still set on every bind, so recycled rows never keep stale text.

setTag on the row view replaces any earlier tag. Only this method creates or configures these rows, so probably nothing else relies on that tag, but that should be checked if the base list class ever tags rows. The existing comment about inflating only when no recycled view is offered stays true. I extend it to mention the kept lookups. The holder class goes at the end of the fragment and is private, so other code cannot depend on it. The fragment's public surface is unchanged, so creating it with new FragmentStory() and paging to it by class still work as before.

A test should scroll or rebind the list so that a row is recycled. It should check that the recycled row carries the holder in its tag and still shows the new item's title and formatted time. It should also check that the icon view switches between VISIBLE and GONE correctly when an item with an icon and one without share a row.

@@ -60,26 +60,36 @@
 		HashMap<String, Object> item = (HashMap<String,Object>) curObj;
 		
 		// A view is inflated only when no recycled one is offered, so every field below is set
-		// again per item.
+		// again per item. The child views are looked up once per row view and kept in its tag, so
+		// a recycled row binds without searching its hierarchy again.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.view_img_title_time, null);
 		}
+		StoryHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof StoryHolder) {
+			holder = (StoryHolder) tag;
+		} else {
+			holder = new StoryHolder();
+			holder.leftIV = (ImageView)convertView.findViewById(R.id.listitem_icon_left);
+			holder.titleTV = (TextView)convertView.findViewById(R.id.listitem_title_label);
+			holder.timeTV = (TextView)convertView.findViewById(R.id.listitem_time_label);
+			convertView.setTag(holder);
+		}
 		
-		ImageView leftIV = (ImageView)convertView.findViewById(R.id.listitem_icon_left);
 		// Any non-empty icon, even one of only spaces, counts as present; the value is a path
 		// under SnplatApi.baseUrl.
-		if(item.containsKey("icon") && item.get("icon") != null && ((String)item.get("icon")).length() > 0){
-			leftIV.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + (String)item.get("icon"), leftIV, DeviceUtils.getLeftPlaceholderOptions());
+		String icon = (String)item.get("icon");
+		if(icon != null && icon.length() > 0){
+			holder.leftIV.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + icon, holder.leftIV, DeviceUtils.getLeftPlaceholderOptions());
 		}else{
-			leftIV.setVisibility(View.GONE);
+			holder.leftIV.setVisibility(View.GONE);
 		}
 		
-		TextView titleTV = (TextView)convertView.findViewById(R.id.listitem_title_label);
-		titleTV.setText((String)item.get("title"));
-		TextView timeTV = (TextView)convertView.findViewById(R.id.listitem_time_label);
-		timeTV.setText(FormatUtil.formatShortTime((String)item.get("releaseTime")));
+		holder.titleTV.setText((String)item.get("title"));
+		holder.timeTV.setText(FormatUtil.formatShortTime((String)item.get("releaseTime")));
 
 		return convertView;
 	}
@@ -128,4 +138,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("致富故事");
 	}
+	
+	private static class StoryHolder {
+		ImageView leftIV;
+		TextView titleTV;
+		TextView timeTV;
+	}
 }
